The category sort test only covers turning a category off. Nothing checks that a category turned back on returns to the home tabs, which is the other half of what the sort screen is for.

The order check is also weaker than it looks. It compares two positions in the list of shown texts, and it passes when the first name is missing altogether.

Wanted: a case that turns a category off and then on again and expects it back on the home tabs. Every order check should also require both names to be shown.

The existing test does three things. It reads the texts on a fresh main screen. It opens the sort screen inside a `GeneralActivity` and finds the adapter position of the `CategoryData` named "IT". It clicks that row, takes the sort screen through pause, stop and destroy, and reads the main screen again. It then expects "IT" to be gone and checks `after.indexOf("科学") < after.indexOf("地域")`.

All the sort-screen handling is written inline in the one test method. That includes building the activity, idling the looper, casting the hosted fragment's view to a `ListView`, the search loop, the header-count assertion, the `getView`/`performItemClick` pair and the lifecycle teardown. A second case that visits the sort screen twice would have to copy all of it twice.

The order check rests on `indexOf`, which returns -1 for a missing element, so the comparison is only meaningful when both names are present. Suppose the main screen after the click shows "地域" at position 5 but no "科学" at all. Then the check is -1 < 5, which is true, and the test passes even though a category it claims keeps its place has vanished. If both names were missing it would be -1 < -1, false, so only the case where just the first name is missing slips through. That is still a real hole: the comment says the remaining categories keep their order, and one way of breaking that goes unnoticed. The test also never checks the order on the first read, so it does not show that the order was "kept" rather than merely being true afterwards.

The gap in coverage is the way back. The sort screen is a toggle list: a tap on a row flips whether that category is shown. The test proves that one tap removes a category. It says nothing about whether a second tap on a fresh sort screen brings it back, or whether it comes back without disturbing the others. A regression there would leave users stuck with a category they cannot restore, and the current test would stay green.

I will move the sort-screen steps into one private helper, `toggle(String name)`. It opens the sort screen, finds the named category's adapter position, taps that row once and leaves the screen through pause, stop and destroy. The body is the existing inline code with "IT" replaced by the parameter and `it` renamed to `position`. The comments about headers and about taking the row view from the adapter move with it, so they stay true. I add the name as the message of the header-count assertion, because a helper called twice should say which call failed.

For ordering I will add a static helper, `assertShownInOrder(shown, first, second)`. It asserts that both names are present and then that the first index is below the second. With it, the example above, with "科学" missing and "地域" at 5, fails on the first `contains` and shows the full list as the message. When both are present, say at 3 and 5, it passes exactly as the old check did. This tightens the check and loosens nothing.

I considered separate helpers for finding the position and for tapping. Nothing else in the class needs the position on its own, though, and one helper that does the whole visit matches how both cases use the sort screen.

I also considered making the second case reuse the first one's setup by reading the main screen three times inside one test. Two separate tests read better. Each starts from the state that `setUp` and the Robolectric runner provide, so the off-and-on case does not depend on the first test having run.

The existing test keeps all its assertions. "IT" must be present before, absent after, and the order must hold after, now with both names present. It gains the same order check on the `before` list, which makes "keep their order" a comparison of two states rather than a single claim. The new test, `aCategoryTurnedBackOnReturnsToTheHomeTabs`, calls `toggle("IT")`, checks that "IT" is absent, calls `toggle("IT")` again, then checks that "IT" is present and that "科学" still comes before "地域".

One edge case needs care. The second toggle assumes a category turned off is still listed on the sort screen, so it can be turned on again. That is probably how the screen works, since otherwise no user could restore a category, but it still has to be checked against the fragment. If the disabled row were missing, `toggle` would fail on the header-count assertion with "IT" as the message, which at least points to the right place. Each visit builds a new `GeneralActivity` and each read builds a new `NavigationActivity`, so nothing laid out by the first visit leaks into the second.

Two comments have to change so they stay accurate. The file header says the sort screen is torn down "before the second read". With a case that reads three times, that becomes "before the next read", attributed to `toggle`, and the header mentions the back-on case. The class Javadoc also has to say that a category turned on again comes back. No other file is touched, and no name another class could rely on changes. `SettingMenuFragmentTest.hosted` is still called exactly as before, and the existing test method keeps its name.

@@ -1,10 +1,10 @@
 /*
- * Turns a category off on the sort screen and compares the main screen's visible texts before and
- * after. homeTabs builds a new NavigationActivity each time and collects every visible, non-empty
- * TextView text under its decor view. The check therefore rests on which category names are drawn,
- * not on a particular tab widget. The sort screen is taken through pause, stop and destroy before
- * the second read, so anything it does on leaving has run. setUp marks the tutorial done so
- * NavigationActivity can be built directly.
+ * Turns a category off on the sort screen, and in a second case back on again, and compares the
+ * main screen's visible texts before and after. homeTabs builds a new NavigationActivity each time
+ * and collects every visible, non-empty TextView text under its decor view. The checks therefore
+ * rest on which category names are drawn, not on a particular tab widget. toggle takes the sort
+ * screen through pause, stop and destroy before the next read, so anything it does on leaving has
+ * run. setUp marks the tutorial done so NavigationActivity can be built directly.
  */
 package jp.co.weltalin.android.news.app.fragment.setting;
 
@@ -39,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A category turned off on the category sort screen leaves the home tabs; the others keep their order.
+ * A category turned off on the category sort screen leaves the home tabs and comes back when it is
+ * turned on again; the others keep their order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategorySortFragmentTest {
@@ -64,6 +65,43 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
     }
 
+    /**
+     * Both names must be shown and the first must come before the second in tree order. A bare
+     * indexOf comparison would pass when the first name is missing, because indexOf gives -1.
+     */
+    private static void assertShownInOrder(List<String> shown, String first, String second) {
+        assertTrue(shown.toString(), shown.contains(first));
+        assertTrue(shown.toString(), shown.contains(second));
+        assertTrue(shown.toString(), shown.indexOf(first) < shown.indexOf(second));
+    }
+
+    /**
+     * Opens the category sort screen, taps the named category's row once and leaves the screen
+     * through pause, stop and destroy, so its leaving work has run before the main screen is
+     * rebuilt.
+     */
+    private void toggle(String name) {
+        ActivityController<GeneralActivity> sort = Robolectric.buildActivity(GeneralActivity.class,
+                new GeneralActivity.Builder(app, CategorySortFragment.class).getIntent2()).setup();
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) SettingMenuFragmentTest.hosted(sort.get()).getView();
+        // Adapter position of the named category. It stays -1 if none is found, which fails the next
+        // assertion; if several match, the last one wins.
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CategoryData && name.equals(((CategoryData) item).getName())) position = i;
+        }
+        // Adapter positions include list headers, so a real category row is at or after the header
+        // count. The same position goes to getView and performItemClick.
+        assertTrue(name, position >= list.getHeaderViewsCount());
+        // The row view comes from the adapter, so the click has a view even if that row was never
+        // laid out as a child of the list.
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        sort.pause().stop().destroy();
+    }
+
     private List<String> homeTabs() {
         // A fresh activity per call, so the second read reflects the saved categories rather than
         // an already laid-out screen.
@@ -78,33 +116,28 @@
     public void aCategoryTurnedOffLeavesTheHomeTabs() {
         List<String> before = homeTabs();
         assertTrue(before.toString(), before.contains("IT"));
+        assertShownInOrder(before, "科学", "地域");
 
-        ActivityController<GeneralActivity> sort = Robolectric.buildActivity(GeneralActivity.class,
-                new GeneralActivity.Builder(app, CategorySortFragment.class).getIntent2()).setup();
-        ShadowLooper.idleMainLooper();
-        ListView list = (ListView) SettingMenuFragmentTest.hosted(sort.get()).getView();
-        // Adapter position of the IT category. It stays -1 if none is found, which fails the next
-        // assertion; if several match, the last one wins.
-        int it = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof CategoryData && "IT".equals(((CategoryData) item).getName())) it = i;
-        }
-        // Adapter positions include list headers, so a real category row is at or after the header
-        // count. The same position goes to getView and performItemClick.
-        assertTrue(it >= list.getHeaderViewsCount());
-        // The row view comes from the adapter, so the click has a view even if that row was never
-        // laid out as a child of the list.
-        View row = list.getAdapter().getView(it, null, list);
-        list.performItemClick(row, it, it);
-        // Leaving the screen runs its pause, stop and destroy work before the main screen is
-        // rebuilt.
-        sort.pause().stop().destroy();
+        toggle("IT");
 
         List<String> after = homeTabs();
         assertFalse(after.toString(), after.contains("IT"));
-        // The remaining categories keep their relative order: the first name still comes before
-        // the second in tree order.
-        assertTrue(after.toString(), after.indexOf("科学") < after.indexOf("地域"));
+        // The remaining categories keep their relative order: both names are still shown and the
+        // first still comes before the second in tree order.
+        assertShownInOrder(after, "科学", "地域");
+    }
+
+    @Test
+    public void aCategoryTurnedBackOnReturnsToTheHomeTabs() {
+        toggle("IT");
+        List<String> off = homeTabs();
+        assertFalse(off.toString(), off.contains("IT"));
+
+        // A second tap on a fresh sort screen turns the same category on again.
+        toggle("IT");
+
+        List<String> on = homeTabs();
+        assertTrue(on.toString(), on.contains("IT"));
+        assertShownInOrder(on, "科学", "地域");
     }
 }
